The sort-order test in the mod's load tests checks only one helmet per armour set against the flare gun, so it says nothing about the chestplate, leggings and boots. They could be registered apart from their helmet, or in a different order, and the test would still pass. It can also pass by accident. A name missing from the registry gives a position of -1, which compares as earlier than everything else. The test should require each armour set's four pieces to sit together in helmet, chestplate, leggings, boots order, and every compared item to be present.

Today `elementsRegisterInSortIdOrder` copies `ForgeRegistries.ITEMS.getKeys()` into a list and uses `indexOf` to find each item's position. It then chains three `<` comparisons: water shard helmet, shark fin helmet, sea chunk helmet, flare gun. The comment says plainly that one helmet stands in for each armour set. The other three pieces of each set are never placed, so the test does not cover how an armour element lays out its own items.

The comparisons have a second gap. `indexOf` returns -1 for a name that is not in the list, and -1 is less than every real position. If the water shard helmet were missing from the registry, the first comparison would read -1 < the shark fin helmet's index and pass. The chain would not notice. The holder test does look up each name in the registry, but JUnit runs tests independently, and this one should not depend on another test to guard its inputs.

An armour element probably registers its four pieces one after another, helmet first, then chestplate, leggings and boots. If so, a sound load puts them at four consecutive indices. That is a stronger claim than "helmets rise by sort id", and it is also what the class comment promises when it says items sit in key order by their elements. I want each set to be checked as a block, with the helmet at some position p and the other pieces at p + 1, p + 2 and p + 3.

One alternative is to add more `<` comparisons between pieces. That is weaker, because it would let another element's items slip in between a set's pieces. Another alternative is to list every piece in one long chain, which would be hard to read and would still allow gaps. A small private helper is better. It takes a label and the four holders, finds the helmet, requires its position to be non-negative, and uses `assertEquals` against the expected positions of the others. The label becomes the failure message, the same way the holder test uses the registry name. Because `assertEquals` is new to this file, it needs a static import next to the existing ones.

The helper's non-negative check on the helmet also closes the -1 loophole for all three helmets in the cross-set chain. The flare gun is not an armour set, so it gets its own presence check. After those checks, every value the chain compares is a real position, and the existing three comparisons can stay exactly as they are. The comment saying that they chain and that all four positions must rise stays true.

Here is an example. Suppose the water shard helmet is at index 10. Under the present lines, only its relation to the shark fin helmet matters. Chestplate 11, leggings 12 and boots 13 pass, and so would leggings at 40 with boots at 11. Under the new lines, the water shard set passes only if chestplate, leggings and boots are at 11, 12 and 13 exactly, and anything else fails with "water shard armour". For a second example, take a registry without the water shard helmet. The present lines compare -1 < the shark fin index and pass. The new lines fail on the helmet presence check before any comparison runs.

Some edge cases need care. The helper measures from the helmet, so a missing chestplate or boots shows up as -1 and fails the equality check, and it cannot pass by accident. Nothing else in the test changes. The key copy and the cross-set chain stay, so this only sharpens the test and loosens no check. Two comments become partly false and need mending. The class header describes the second check only as sort-id order. The inline comment says a single helmet stands in for each set, which is now true only between sets.

The test should pin down three things: every armour set's pieces are adjacent and in the fixed order, every helmet and the flare gun are actually present, and the existing sort-id order between sets still holds. The holder fields `helmet`, `body`, `legs` and `boots` are already read elsewhere in this file, so the helper adds no new dependency on the item classes.

@@ -2,11 +2,14 @@
  * Loads the mod once for the class and then checks three things. First, each item holder field is
  * the very object the item registry holds under its name, and the flare gun's projectile type is
  * registered with a render factory. Second, items sit in the registry's key order by their
- * elements' sort ids. Third, every listed procedure, called with an empty dependency map, returns
+ * elements' sort ids, with the four pieces of each armour set next to each other in helmet,
+ * chestplate, leggings, boots order. Third, every listed procedure, called with an empty
+ * dependency map, returns
  * without side effects, which is confirmed through the shared empty ItemStack's enchantments.
  */
 package net.mcreator.fishingadventure;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,14 +92,32 @@
 	@Test
 	void elementsRegisterInSortIdOrder() {
 		// Copying the keys into a list lets indexOf give each item's position in registry
-		// iteration order. One helmet stands in for each armour set.
+		// iteration order.
 		List<ResourceLocation> names = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
+		// Each armour set comes from one element, so its four pieces must sit together in helmet,
+		// chestplate, leggings, boots order. This also proves every helmet is present.
+		assertPiecesAdjacent(names, "water shard armour", WaterShardItem.helmet, WaterShardItem.body, WaterShardItem.legs, WaterShardItem.boots);
+		assertPiecesAdjacent(names, "shark fin armour", SharkfinarmourItem.helmet, SharkfinarmourItem.body, SharkfinarmourItem.legs, SharkfinarmourItem.boots);
+		assertPiecesAdjacent(names, "sea chunk armour", SeaChunkAItem.helmet, SeaChunkAItem.body, SeaChunkAItem.legs, SeaChunkAItem.boots);
+		// A missing name would give -1 and pass the comparisons below by accident.
+		assertTrue(names.indexOf(SharkFlareGunItem.item.getRegistryName()) >= 0, "shark_flare_gun");
+		// Between sets, one helmet stands in for each armour set.
 		// water shard armour (sort id 1) < shark fin armour (55) < sea chunk armour (112) < flare gun (126)
 		assertTrue(names.indexOf(WaterShardItem.helmet.getRegistryName()) < names.indexOf(SharkfinarmourItem.helmet.getRegistryName()));
 		assertTrue(names.indexOf(SharkfinarmourItem.helmet.getRegistryName()) < names.indexOf(SeaChunkAItem.helmet.getRegistryName()));
 		// The three comparisons chain, so together they require all four positions to rise in the
 		// order given.
 		assertTrue(names.indexOf(SeaChunkAItem.helmet.getRegistryName()) < names.indexOf(SharkFlareGunItem.item.getRegistryName()));
+	}
+
+	private static void assertPiecesAdjacent(List<ResourceLocation> names, String set, Item helmet, Item body, Item legs, Item boots) {
+		// indexOf gives -1 for a missing name, so the helmet must be found before the other
+		// pieces are measured from it. The set name serves as the failure message.
+		int first = names.indexOf(helmet.getRegistryName());
+		assertTrue(first >= 0, set);
+		assertEquals(first + 1, names.indexOf(body.getRegistryName()), set);
+		assertEquals(first + 2, names.indexOf(legs.getRegistryName()), set);
+		assertEquals(first + 3, names.indexOf(boots.getRegistryName()), set);
 	}
 
 	@Test
